The settings screen turns the stored city into a list position by subtracting the code of the province's first city, and on Save turns the position back by adding it again. That only works if a province's city codes run without gaps in the order the query returns them. Otherwise the wrong city is shown, or a code that names no city is saved. On a fresh install with no stored row, the screen does not fill at all. The screen should always show and save the exact city picked, and should still work when nothing usable is stored.

Today the screen moves between a city code and a spinner position with plain arithmetic. FillSpinners reads ShahrCode from SETT, finds its OstanCode in SETTING, and then runs a third query for the first ShahrCode of that province. The position is ShahrIndex = ShahrCode - FirstShahr. On the way back, onItemSelected remembers the ShahrCode of the first row as FirstShahrOfOstanSelected, and Save writes FirstShahrOfOstanSelected + ShahrSelected - 1. Both directions assume that the codes of one province form an unbroken run and come back from the query in rising order. The queries have no order clause, so even "the first row" is only whatever order SQLite returns.

Here is what goes wrong. Take a province whose rows come back with codes 100, 101, 103 and 104, and a stored code of 104. ShahrIndex becomes 4, but the list only has positions 0 to 3, so setSelection(4) points past the end. If the user picks the third city, whose row holds 103, spinner3 sets ShahrSelected to 3. Save then writes 100 + 3 - 1 = 102, a code that no row of SETTING holds. The next time the screen opens, the lookup of OstanCode for 102 finds nothing.

The second weakness sits in the same place. When SETT has no row, which Save itself expects because it inserts when the update changes nothing, cur.moveToNext() returns false and cur.getInt(1) throws. The catch logs the error and returns before any adapter is set. So on a first run the user gets four empty spinners and cannot choose a city at all. The same happens when the stored code is not in SETTING. Save then writes whatever FirstShahrOfOstanSelected and ShahrSelected happen to hold: 0 + 0 - 1 = -1 if no selection event has fired, or 0 if only the placeholder entry of spinner3 reported position 0.

I considered keeping the arithmetic and only adding an order clause on ShahrCode. That fixes the order but not the gaps. It would also change the order in which cities are listed, which the task does not ask for. A more exact fix is to carry the real code of every listed city next to its name. In onItemSelected, the loop that fills the shahrs vector reads each row anyway, so I collect cur.getInt(1) from the same row into a parallel codes vector, and copy it into a new int[] shahrCodes field next to cities. The special case for code 819 only replaces the name, so that row still adds its own code. The first row stays unchecked for 819, as the comment says today. A position then maps to a code by plain indexing, and Save writes shahrCodes[ShahrSelected - 1]. For the example above, picking the third city now writes 103.

For the opposite direction I stop computing a position in FillSpinners. Instead I remember the code itself in a StoredShahrCode field that replaces ShahrIndex. When the province event builds shahrCodes, it searches for that code and selects the first position that holds it. With the codes 100, 101, 103, 104 and the stored code 104, that is position 3, the last city, instead of the out-of-range 4. After the first load the field is reset to -1, just as ShahrIndex was reset to 0, so later province changes still start at the first city. That keeps today's behaviour. The third query of FillSpinners is no longer needed, so it goes away, and FirstShahrOfOstanSelected goes with it because nothing reads it any more. Both are package-private state of this activity. The places that open this screen only start it with an Intent, so removing them affects no caller.

For the missing-row case, FillSpinners starts from defaults: OstanCode 1, StoredShahrCode -1 and Bahari 1. It overwrites them only when the cursors actually have a row. If SETTING does not know the stored code, the province stays at 1 and StoredShahrCode goes back to -1, so the first city of the first province is shown. I also keep the OstanCode within the provices array and Bahari within the baharis array, because setSelection(OstanCode - 1) and setSelection(Bahari - 1) would otherwise point outside the lists. Bahari 1 is position 0, which is what the spinner shows anyway when nothing is selected, so the default matches the screen.

The province branch also changes when a province has no rows. Today moveToNext() is ignored and getInt throws, so the old cities and the old FirstShahrOfOstanSelected stay in place while the province spinner shows the new province. Save would then store a city from the previous province. Now the first row is read only if it exists, so an empty province gives an empty cities array and an empty shahrCodes array. I skip setSelection on an empty list and set ShahrSelected to 0.

Save gets a guard for that case and for the placeholder list. If ShahrSelected is below 1 or above shahrCodes.length, nothing is written, and the method returns before opening the database, finishing or starting the main screen. The user stays on the settings screen and can still leave with the back button, which is unchanged. This is a visible change: a Save with no loaded city used to write a bogus code and leave. Now it does nothing.

There is one more ordering detail. spinner3 reports its new position through its own selection event, which comes after the province branch has already swapped the adapter. Between the two events, ShahrSelected could still hold the position from the previous list. I set ShahrSelected = position + 1 directly where setSelection is called, so it always matches the new shahrCodes. The later event from spinner3 then writes the same value again. The spinner3 and spinner4 branches stay as they are: they still record the position plus one.

The comments that describe the arithmetic have to change with it: the class comment, the field comments for ShahrIndex and FirstShahrOfOstanSelected, the FillSpinners comment about an empty SETT table leaving the spinners unfilled, the example in the Save comment, and the comment above the city setSelection. The comments on the spinner2 and spinner4 selections also gain the default cases.

A test should use a small SETTING table where one province has codes with a gap, such as 100, 101, 103, 104. It should check that a stored 104 opens with the last city selected, and that picking the third city saves 103, not 102. A second case should start with an empty SETT table. The first province, its first city and the first Bahari option should appear, and a Save should insert a row with the first city's real code. A third case should store a code that SETTING does not list, and expect the same defaults. A last one should check that a Save before any city list has loaded writes nothing and leaves the activity open.

The stored format does not change. SETT still holds _id 1, ShahrCode and Bahari, and Save still updates or inserts the same ContentValues. Only the way the code is chosen changes, and a valid stored code from an earlier install opens on the same city as before whenever its province had no gaps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, a city and a two-option "Bahari" flag, and stores the choice as
  * the city code plus flag in the single SETT row with _id 1. On create, FillSpinners reads the
- * stored city, finds its province in SETTING and turns the city code into a position inside that
- * province's list. The province spinner's selection event then loads that province's cities into
- * the city spinner and applies the position once. Save turns the spinner positions back into a
- * city code. When "isfarsi" is 0, every shown string first goes through ArabicUtilities.reshape.
+ * stored city and finds its province in SETTING, falling back to the first province and its
+ * first city when no usable city is stored. The province spinner's selection event then loads
+ * that province's cities together with their codes into the city spinner and selects the stored
+ * city once. Save writes the code listed at the chosen city position, and writes nothing while no
+ * city is loaded. When "isfarsi" is 0, every shown string first goes through ArabicUtilities.reshape.
  */
 package Renraria.Fereydooni.Afagh.Activity;
 
@@ -43,10 +44,10 @@
 	TextView textView1;
 	Button button;
 	/**
-	 * Position of the stored city within its province's list. It is used for the first city list
-	 * only and is then reset to 0.
-	 */
-	int ShahrIndex;
+	 * ShahrCode read from SETT when the screen opens, or -1 when no row exists or SETTING does not
+	 * list it. The first city list selects the entry with this code and it is then reset to -1.
+	 */
+	int StoredShahrCode = -1;
 	SharedPreferences sharedPreferences;
 	/**
 	 * Spinner label arrays. They are reshaped in place in onCreate, so they must not be reshaped
@@ -70,10 +71,14 @@
 	String[] cities = {""};
 	String[] baharis={"بله","خیر"};
 	/**
-	 * ShahrCode of the first row returned for the chosen province. Save adds the city position to
-	 * it.
-	 */
-	int FirstShahrOfOstanSelected;
+	 * ShahrCode of each entry in cities, position for position, built from the same query rows.
+	 * It stays empty until a province's cities are loaded, so the placeholder entry has no code.
+	 */
+	int[] shahrCodes = {};
+	/**
+	 * Position of the chosen city plus one, or 0 when the loaded list is empty. Save reads
+	 * shahrCodes at ShahrSelected - 1.
+	 */
 	int ShahrSelected;
 	/**
 	 * Stored as 1 or 2, while the spinner uses positions 0 or 1.
@@ -209,9 +214,10 @@
 	}
 
 	/**
-	 * Builds all four spinners and works out ShahrIndex before the province selection is applied,
-	 * so the selection event that follows can use it. Any failure, such as an empty SETT table, is
-	 * logged and leaves the spinners unfilled.
+	 * Builds all four spinners and works out StoredShahrCode and the province before the province
+	 * selection is applied, so the selection event that follows can use them. When SETT has no
+	 * row, or SETTING does not list its city, the first province, its first city and the first
+	 * Bahari option are shown instead. Other failures are logged and leave the spinners unfilled.
 	 */
 	private void FillSpinners()
 	{
@@ -219,31 +225,43 @@
 		{
 			DataBase Database = new DataBase(this);
 			SQLiteDatabase db = Database.getReadableDatabase();
+			// Defaults for a missing or unusable stored row.
+			int OstanCode = 1;
+			StoredShahrCode = -1;
+			Bahari = 1;
+
 			Cursor cur = db
 					.query("SETT", null, null, null, null, null, null);
 			// Column 1 holds ShahrCode and column 2 holds Bahari, going by how Save writes the
 			// row.
-			cur.moveToNext();
-			int ShahrCode = cur.getInt(1);
-			Bahari=cur.getInt(2);
+			if (cur.moveToNext())
+			{
+				StoredShahrCode = cur.getInt(1);
+				Bahari = cur.getInt(2);
+			}
 			cur.close();
 
-			Cursor cur2 = db.query("SETTING", new String[] { "OstanCode" },
-					"ShahrCode=" + ShahrCode, null, null, null, null);
-			cur2.moveToNext();
-			int OstanCode = cur2.getInt(0);
-			cur2.close();
-
-			Cursor cur3 = db.query("SETTING", new String[] { "ShahrCode" },
-					"OstanCode=" + OstanCode, null, null, null, null);
-			cur3.moveToNext();
-			int FirstShahr = cur3.getInt(0);
-			cur3.close();
+			if (StoredShahrCode != -1)
+			{
+				Cursor cur2 = db.query("SETTING", new String[] { "OstanCode" },
+						"ShahrCode=" + StoredShahrCode, null, null, null, null);
+				if (cur2.moveToNext())
+					OstanCode = cur2.getInt(0);
+				else
+					StoredShahrCode = -1;
+				cur2.close();
+			}
 			db.close();
 
-			// Assumes city codes run on in steps of one from the first returned row of the
-			// province. Example: ShahrCode 105 with FirstShahr 100 gives position 5.
-			ShahrIndex = ShahrCode - FirstShahr;
+			// A province outside the list, or a Bahari value other than 1 or 2, cannot be shown,
+			// so the defaults are used for it.
+			if (OstanCode < 1 || OstanCode > provices.length)
+			{
+				OstanCode = 1;
+				StoredShahrCode = -1;
+			}
+			if (Bahari < 1 || Bahari > baharis.length)
+				Bahari = 1;
 
 			Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 			spinner.setOnItemSelectedListener(this);
@@ -257,7 +275,8 @@
 			adapter = new AdapterSpinner(this, R.layout.item_spinner, provices);
 			adapter.setDropDownViewResource(R.layout.item_spinner);
 			spinner.setAdapter(adapter);
-			// OstanCode 8 selects position 7. The selection event that follows fills spinner3.
+			// OstanCode 8 selects position 7, and a missing stored city gives OstanCode 1 and
+			// position 0. The selection event that follows fills spinner3.
 			spinner.setSelection(OstanCode - 1);
 
 			spinner = (Spinner) findViewById(R.id.spinner3);
@@ -271,15 +290,16 @@
 			adapter = new AdapterSpinner(this, R.layout.item_spinner, baharis);
 			adapter.setDropDownViewResource(R.layout.item_spinner);
 			spinner.setAdapter(adapter);
-			// Bahari 2 selects position 1, the second option.
+			// Bahari 2 selects position 1, the second option. Without a stored row Bahari is 1,
+			// the first option.
 			spinner.setSelection(Bahari-1);
 		}
 		catch (Exception ex){logError.getInstance().LogError(ex);}
 	}
 
 	/**
-	 * The spinner2 branch runs again on every province change, reloading cities from the database.
-	 * Spinners 3 and 4 only record their position, shifted up by one.
+	 * The spinner2 branch runs again on every province change, reloading cities and their codes
+	 * from the database. Spinners 3 and 4 only record their position, shifted up by one.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int itemSelected,
 			long selectedId)
@@ -295,19 +315,27 @@
 				Cursor cur = db.query("SETTING", new String[] { "ShahrName",
 						"ShahrCode" }, "OstanCode=" + (itemSelected + 1), null,
 						null, null, null);
-				cur.moveToNext();
-				FirstShahrOfOstanSelected = cur.getInt(1);
+				// Names and codes are collected from the same rows in the same order, so a city
+				// position always leads back to the code of the row it was read from. A province
+				// with no rows gives empty lists instead of keeping the previous province's cities.
 				Vector<String> shahrs = new Vector<String>();
-				shahrs.add(cur.getString(0));
+				Vector<Integer> codes = new Vector<Integer>();
+				if (cur.moveToNext())
+				{
+					shahrs.add(cur.getString(0));
+					codes.add(cur.getInt(1));
+				}
 				while (cur.moveToNext())
 				{
 					// A row with ShahrCode 819 is listed under a fixed name instead of its stored
-					// ShahrName. The first row read above is not checked this way.
+					// ShahrName. The first row read above is not checked this way. Its code is
+					// kept as it is.
 					if (cur.getInt(1) == 819)
 						shahrs.add("بروجرد");
 
 					else
 						shahrs.add(cur.getString(0));
+					codes.add(cur.getInt(1));
 				}
 
 				cities = new String[shahrs.size()];
@@ -316,6 +344,20 @@
 					if(isFarsi==0)
 						cities[i] = ArabicUtilities.reshape(cities[i]);
 				}
+
+				// The stored city is looked up by its code, so gaps or an unsorted order in the
+				// codes of a province do not shift it onto a neighbouring city. An unknown code
+				// falls back to the first city.
+				shahrCodes = new int[codes.size()];
+				int position = -1;
+				for (int i = 0; i < codes.size(); i++)
+				{
+					shahrCodes[i] = codes.elementAt(i);
+					if (position == -1 && shahrCodes[i] == StoredShahrCode)
+						position = i;
+				}
+				if (position == -1)
+					position = 0;
 				    
 				cur.close();
 				db.close();
@@ -326,10 +368,17 @@
 						R.layout.item_spinner, cities);
 				adapter.setDropDownViewResource(R.layout.item_spinner);
 				spinner3.setAdapter(adapter);
-				// On the first load this restores the stored city. Once ShahrIndex is reset, later
-				// province changes start at the first city.
-				spinner3.setSelection(ShahrIndex);
-				ShahrIndex = 0; 
+				// On the first load this restores the stored city. Once StoredShahrCode is reset,
+				// later province changes start at the first city. ShahrSelected is set here as well,
+				// so it matches the new list even before spinner3 reports its selection.
+				if (shahrCodes.length > 0)
+				{
+					spinner3.setSelection(position);
+					ShahrSelected = position + 1;
+				}
+				else
+					ShahrSelected = 0;
+				StoredShahrCode = -1;
 			}
 			else if (parent.getId()==R.id.spinner3)
 			{
@@ -347,17 +396,21 @@
 	public void onNothingSelected(AdapterView<?> arg0) {}
 
 	/**
-	 * Converts the positions back into a city code, writes it, and then leaves for the main
-	 * screen. Example: FirstShahrOfOstanSelected 100 with city position 5 gives ShahrSelected 6,
-	 * so the code is 100 + 6 - 1 = 105.
+	 * Looks up the code of the chosen city, writes it, and then leaves for the main screen.
+	 * Example: city position 5 gives ShahrSelected 6, so the code is shahrCodes[5], whatever
+	 * value that row holds. While no city list is loaded, or the position lies outside it,
+	 * nothing is written and the screen stays open.
 	 */
 	public void Save()
 	{
 		try
 		{
+			if (ShahrSelected < 1 || ShahrSelected > shahrCodes.length)
+				return;
+			int ShahrCode = shahrCodes[ShahrSelected - 1];
+
 			DataBase Database = new DataBase(this);
 			SQLiteDatabase db = Database.getWritableDatabase();
-			int ShahrCode = FirstShahrOfOstanSelected + ShahrSelected - 1;
 
 			ContentValues cv = new ContentValues();
 			cv.put("ShahrCode", ShahrCode);
